The saved-work tests check tapping a card only for the middle one, at position 1. A slider that dropped position 0 or clamped the last index would still pass. Nothing checks that the page the slider opens on holds the card that was tapped in the grid. The two screens each list the folder, so their orders could differ and the wrong card would open.

Cover the first, middle and last cards. For each, the test should check the page shown, the file shared, and that the slider holds the same card as the grid at that position.

Today the one pager test, tappedCardOpensInPagerAndIsShared, writes three one-colour cards and opens the grid. It taps the cell at position 1 with id 0 and reads the started intent. It checks that the intent's EXTRA_ITEM is 1, that the pager's current item is 1, and that the page on show has the colour of slider.file[1]. It then checks that the chooser's send intent streams Uri.fromFile(slider.file[1]). Every check is tied to the literal 1.

That leaves two gaps, and both belong to this screen's own job. The first is the ends of the list. Position 1 of three is the comfortable middle case: the pager has a page on each side of it, and no off-by-one near zero or the end can show up there. Suppose the slider treated 0 as "no item", or started at 1 when given nothing. Suppose it clamped the index to length minus two. The present test would not notice any of these.

The second gap is quieter. The test takes its expected colour from slider.file[1] and compares it with the slider's own page. So it proves the slider is consistent with itself, not that it opened the card the user tapped. MyCards keeps its own list in totalFiles, and the first test ties cell i to totalFiles[i]. MyCardsSlider probably builds its own list from the same folder. A comment in gridShowsEachSavedCard already says the listing order is not fixed. If the two screens ever listed the files in different orders, tapping the red card could open the green one, and every current assertion would still hold.

So I want the tap-open-share check for every position the grid has, plus one assertion that links the two screens. I pull the body of the existing test into a private helper that takes a position. Then three tests call it: one with 0, one with 1, and one with colours.length - 1, which is 2 for the three colours here.

I keep the existing test's name for the middle case, so the position-1 coverage stays under the same name. The first and last cases get names of their own. That way a failure names the position that broke.

I considered a single test that loops over all positions. It does not fit well. saveCards asserts that folder.mkdir() succeeds, so it can run only once per test. A loop would also stop at the first failing position and hide whether the others work. Three small tests, each with a fresh folder, avoid both problems and match how the file is already laid out.

The new link between the screens compares the pixel colour of grid.totalFiles[position] with that of slider.file[position]. I compare by colour rather than with File.equals. The file's whole method is to trace images back by colour. The two screens might build their File objects from differently written paths that name the same file, and equals would then fail for a reason unrelated to the behaviour. Each card has a unique colour, so equal colours mean the same card.

With that check, the chain runs from tapped cell, to grid entry, to slider entry, to shown page, to shared stream. Each link is now asserted at the tapped position. The shared-URI assertion keeps its exact form, Uri.fromFile(slider.file[position]). Its comment must stop saying "position 1".

Finding the shown page is a loop over the pager's children, picking the one whose left edge equals the pager's scrollX. I move it into its own small static helper, shownPage, and keep its comment. That loop leaves shown as null if no child matches. Today a null would reach colourOf and fail as a NullPointerException inside the cast chain, which says nothing about the cause.

At the ends of the list, a pager is more likely to hold fewer children, so I add assertNotNull on the shown page before comparing colours. That check needs a new static import next to the other Assert imports. Position 0 is the case to think about here. The expected scrollX is 0, and the page for item 0 should have left 0, so the loop should find it. If the pager failed to scroll for position 2, no child would sit at the expected offset. The new assertion would then fail clearly instead of throwing.

Take a tap on position 0. Under the present code no test taps it at all, so a slider that ignored an EXTRA_ITEM of 0 and showed page 1 goes unseen. Under the new code, open.getIntExtra("EXTRA_ITEM", -1) must be 0 and slider.pager.getCurrentItem() must be 0. The shown page's colour must match slider.file[0], and that must match grid.totalFiles[0]. The chooser must stream Uri.fromFile(slider.file[0]). The default of -1 still marks only a missing extra, so a 0 read back is really the passed position and not a fallback.

For position 2, the tap calls performItemClick(cells.getChildAt(2), 2, 0). This relies on the third cell being laid out, which gridShowsEachSavedCard already relies on when it asserts three children. EXTRA_ITEM must then be 2, the current item 2, and the shared stream the URI of slider.file[2].

I leave the id argument at 0 for every position, and the helper's comment says so. The id carries no information, so only the position can tell MyCards which card was tapped. That makes the test sensitive to a listener that wrongly used the id.

Nothing in the test is loosened. Every assertion the old position-1 test made is still made for position 1. The assertion values change only from the literal 1 to the helper's position. The new colour link and the non-null check are added on top.

gridShowsEachSavedCard and the no-folder test are untouched. So are saveCards and both colourOf helpers. The header comment at the top of the class describes the tap only in general terms. I update it to say that the first, a middle and the last cell are each tapped, and that the slider must hold the same card as the grid at that page. Otherwise it would undersell what the tests pin down.

@@ -1,14 +1,16 @@
 /*
  * Writes three single-coloured PNGs, named the way Save names them, and then drives the saved-work
- * screens. MyCards must show one cell per file. Tapping a cell must start MyCardsSlider with that
- * position as EXTRA_ITEM, and the slider must open on that page. Its share button must offer that
- * file as a PNG. Images are matched by the colour of one pixel, so each shown image is traced back
+ * screens. MyCards must show one cell per file. Tapping the first, a middle or the last cell must
+ * start MyCardsSlider with that position as EXTRA_ITEM, and the slider must open on that page and
+ * hold the same card there as the grid. Its share button must offer that file as a PNG. Images are
+ * matched by the colour of one pixel, so each shown image is traced back
  * to its file whatever order the folder lists them in. A last test runs both screens with no
  * folder at all.
  */
 package syleVia.bussinesscardmaker.savedwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,19 @@
         return BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1);
     }
 
+    /** Returns the page the slider has on show, or null if no page sits at the scroll offset. */
+    private static View shownPage(MyCardsSlider slider) {
+        View shown = null;
+        // The pager can hold more than one page as a child, so the page on show is the child whose
+        // left edge sits at the pager's scroll offset.
+        for (int i = 0; i < slider.pager.getChildCount(); i++) {
+            if (slider.pager.getChildAt(i).getLeft() == slider.pager.getScrollX()) {
+                shown = slider.pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void gridShowsEachSavedCard() throws Exception {
         saveCards();
@@ -97,29 +112,46 @@
     }
 
     @Test
+    public void firstCardOpensInPagerAndIsShared() throws Exception {
+        tapOpenAndShare(0);
+    }
+
+    @Test
     public void tappedCardOpensInPagerAndIsShared() throws Exception {
+        tapOpenAndShare(1);
+    }
+
+    @Test
+    public void lastCardOpensInPagerAndIsShared() throws Exception {
+        tapOpenAndShare(colours.length - 1);
+    }
+
+    /**
+     * Taps the grid cell at position and checks that the slider opens on that same card, shows it
+     * and shares it. The first and last positions matter because the pager has no page on one side
+     * of them.
+     */
+    private void tapOpenAndShare(int position) throws Exception {
         saveCards();
         MyCards grid = Robolectric.buildActivity(MyCards.class).setup().visible().get();
         GridView cells = grid.findViewById(R.id.base_grid);
-        // This taps the second cell, at position 1, with id 0.
-        cells.performItemClick(cells.getChildAt(1), 1, 0);
+        // This taps the cell at position, with id 0, so only the position tells MyCards which card.
+        cells.performItemClick(cells.getChildAt(position), position, 0);
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(MyCardsSlider.class.getName(), open.getComponent().getClassName());
         // The value -1 stands only for a missing extra, so this confirms that the position was
         // passed on.
-        assertEquals(1, open.getIntExtra("EXTRA_ITEM", -1));
+        assertEquals(position, open.getIntExtra("EXTRA_ITEM", -1));
 
         MyCardsSlider slider = Robolectric.buildActivity(MyCardsSlider.class, open).setup().visible().get();
-        assertEquals(1, slider.pager.getCurrentItem());
-        View shown = null;
-        // The pager can hold more than one page as a child, so the page on show is the child whose
-        // left edge sits at the pager's scroll offset.
-        for (int i = 0; i < slider.pager.getChildCount(); i++) {
-            if (slider.pager.getChildAt(i).getLeft() == slider.pager.getScrollX()) {
-                shown = slider.pager.getChildAt(i);
-            }
-        }
-        assertEquals(colourOf(slider.file[1]), colourOf((ImageView) shown));
+        assertEquals(position, slider.pager.getCurrentItem());
+        // Both screens list the folder themselves, so the slider's entry at position must be the
+        // same card as the grid's, or a tap would open a different card than the one tapped.
+        assertEquals(colourOf(grid.totalFiles[position]), colourOf(slider.file[position]));
+        View shown = shownPage(slider);
+        // A page must be on show at the scroll offset before its colour can be compared.
+        assertNotNull(shown);
+        assertEquals(colourOf(slider.file[position]), colourOf((ImageView) shown));
 
         slider.shareitem.performClick();
         Intent chooser = shadowOf(slider).getNextStartedActivity();
@@ -128,9 +160,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        // The shared stream must be a file URI for the same file that the slider shows at position
-        // 1.
-        assertEquals(Uri.fromFile(slider.file[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream must be a file URI for the same file that the slider shows at the
+        // tapped position.
+        assertEquals(Uri.fromFile(slider.file[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         slider.onBackPressed();
         assertTrue(slider.isFinishing());
     }
